Every listener built on this adapter reports its accumulated play time to the player manager on stop, and no listener can turn that off. If two listeners follow the same playback, that time is counted twice. Listeners need a way to opt out of the report while the timing keeps working.

Today `onPlaybackStateChanged` adds up playing segments into `mPlayTime`. On state 0 it closes any open segment. Then, if the total is above zero, it calls `PlayerManager.INSTANCE.notifyProgress(mPlayTime)` and clears the total. That call has no condition beyond the total being positive. Several classes in the program extend this adapter, for example a status listener inside a render view, a lesson callback and a sequence player listener. If two of them are attached to the same playback, both report the same seconds. The only escape today is to override `onPlaybackStateChanged` without calling super. The class header warns that doing so loses all timing, so that is not a real option.

I want a protected hook that returns true by default, and the stop branch asks it before calling `notifyProgress`. Subclasses that do nothing keep today's behaviour exactly. A constructor flag or a public field would also work. A field could be flipped from outside at any time, though, and a constructor parameter would change how every existing subclass calls super. An overridable method fits the adapter's style of empty defaults.

Clearing must not depend on the hook. `mPlayTime = 0` stays inside the positive-total check but outside the new condition. An opted-out listener therefore starts each session from zero instead of piling up time forever. The pause and play branches do not change, so `mStartTime` handling is the same as before. The inline comment above the report becomes incomplete, so I update it to say reporting can be switched off and the total is cleared either way.

Example: play at 10000 and stop at 40000. With the default, `mPlayTime` becomes 30000, `notifyProgress(30000)` is called, and the total returns to 0, the same as now. With a subclass returning false, `mPlayTime` still becomes 30000 and is reset to 0, but `notifyProgress` is never called. A test should pin both paths. It should also check that a stop with no playing time calls nothing in either case.

@@ -21,6 +21,16 @@
 	 * Milliseconds played in segments already closed and not yet reported.
 	 */
 	public long mPlayTime = 0;
+
+	/**
+	 * Whether the accumulated play time is reported to PlayerManager when playback stops. Returns
+	 * true by default; a listener that mirrors playback already tracked by another listener can
+	 * return false so the same playing time is not reported twice. The total is still cleared on
+	 * stop either way.
+	 */
+	protected boolean shouldReportPlayTime() {
+		return true;
+	}
 
 	/**
 	 * 拖动进度条完成回调
@@ -110,10 +120,13 @@
 				}
 				mStartTime = 0;
 			}
-			// The total is reported only if it is above zero, then cleared, so a stop with no
-			// playing time reports nothing.
+			// The total is reported only if it is above zero and shouldReportPlayTime allows it,
+			// then cleared either way, so a stop with no playing time reports nothing and a
+			// listener that opts out never carries time into the next session.
 			if (mPlayTime > 0) {    // 上报累计播放时长
-				PlayerManager.INSTANCE.notifyProgress(mPlayTime);
+				if (shouldReportPlayTime()) {
+					PlayerManager.INSTANCE.notifyProgress(mPlayTime);
+				}
 				mPlayTime = 0;
 			}
 		} else if (state == 2) {
